The expired-products list always shows the same hard-coded French sentence "Aucun produit trouvé!" when it reaches the id-9999 placeholder row. The screen that builds the list cannot choose a different wording, for example one that fits the context in which the list came back empty, without changing this renderer. The placeholder id is also a bare number inside the drawing code. Callers should be able to pass their own empty-result message. Existing callers that pass only the item list must keep seeing exactly today's text and today's product rows.

Today the renderer is built from a single `List items` and does everything inside `content`. It reads `items.get(index)` and casts it to `ExpiredProduct`. When `product.getId() == 9999` it draws a text row. Otherwise it calls `ExpiredProductsKt.ExpiredProductItem(product, composer2, 8)`. The text row passes the literal "Aucun produit trouvé!" straight to `s1_2.b`, together with the palette text colour, the theme style, padding 15 and the `center` value. Nothing about that message can come from outside the class, so the wording is fixed for every list this renderer serves.

The only constructor is `ItemRenderer(List items)`, and the list screen creates it as `new ItemRenderer(items)`. That is the cause of the limitation: the constructor is the only channel from the caller into the row code, and it carries nothing but the items. The obvious way to make the message configurable is to widen that channel. I will add a second constructor that takes the items and the message. The existing one-argument constructor stays and delegates to it with the current sentence as the default. The call `new ItemRenderer(items)` then compiles unchanged and still renders the same characters.

I also want the two magic values in one visible place. I will add a public constant for the placeholder id, 9999, and a public constant for the default message, holding the same string that is passed today. The id check becomes a small public static `isPlaceholder(ExpiredProduct)`, which compares `getId()` with that constant. Code that builds the list can then refer to the same number instead of repeating it. I keep the comparison exactly as it is now and add no null handling. A null entry still fails at `getId()` just as it does today and does not quietly slide into the product branch.

While I am in `content`, I will move the two branches into private methods, `renderPlaceholder(Composer)` and `renderProduct(ExpiredProduct, Composer)`. The body of `content` then reads as "fetch, decide, draw", and the message field is used in one obvious place. Each helper keeps its own `composer2.e(...)` call with the exact key it has now, 1804633083 for the placeholder and 1804633430 for the product, and ends with `composer2.N()`. The keys and the pairing do not change, so the composition structure stays as it is. The comment about the theme style, palette colour, padding 15 and `center` moves with the code it describes, and so does the comment that explains the placeholder id.

I considered taking the message from the placeholder product itself, by reading one of its text fields instead of ignoring them. That would tie the meaning of an `ExpiredProduct` field to a display string and depends on how the list builder fills the placeholder, which probably only sets the id. I also considered passing a whole composable lambda for the empty row. That is more flexible, but it is heavier than the need, and it would let callers drop the palette colour and theme styling that this row applies consistently today. A plain string keeps the styling in this class and puts only the wording in the caller's hands.

The new field `emptyMessage` is public and final, like `items`. In the two-argument constructor I check it with `Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage")`, which the file already uses for `$this$items`. A null message then fails when the renderer is created, and not later inside the text call during composition, where the failure would be harder to trace. I do not add a fallback for empty or blank strings. If a caller deliberately passes one, the row simply shows it, and I do not want the renderer to second-guess the caller.

The flag handling at the top of `content` is untouched. So are the `(i & 0x2db) ^ 0x92` skip condition, `composer.A()` in the skip path and the `ComposerKt.M()` bracketing. Only the part after the item is fetched is restructured. The method still returns after `ComposerKt.W()` in the same way, because the helpers return normally and control comes back to the same lines.

Take a list whose first entry is a product with id 9999 and render index 0. Under the present lines the row shows "Aucun produit trouvé!". With the new lines and `new ItemRenderer(items)`, the default constant supplies that same string, so the row is identical. With `new ItemRenderer(items, "No expired products")`, the same row shows "No expired products" with the same colour, padding and alignment. Now take an entry with id 42 at index 1. Before and after, the result is a call to `ExpiredProductItem(product, composer2, 8)` inside the 1804633430 key, whichever constructor was used.

Nothing else in this class depends on the message. The list screen probably still builds the placeholder with id 9999 on its own. It could switch to the new id constant, but that is not required for it to keep working, and I leave that screen alone here. If it later wants context-specific wording, it only has to choose the two-argument constructor.

A test should pin down four things. First, the one-argument constructor stores the default message and renders exactly "Aucun produit trouvé!" for an id-9999 item. Second, the two-argument constructor renders the supplied text for that item. Third, `isPlaceholder` is true for id 9999 and false for any other id, such as 42. Fourth, passing a null message to the two-argument constructor throws at construction. A composition test can also check that a non-placeholder item still goes through the product item and never shows the message.

I leave the two group keys unchanged even though their calls now sit in separate methods. Changing them would give existing rows a new identity and could reset state inside `ExpiredProductItem`, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the lazy list built by ExpiredProductsList. It reads items at the given index
- * and shows a fixed no-result message for the id-9999 placeholder, or ExpiredProductItem for any
- * other product.
+ * and shows the no-result message for the id-9999 placeholder, or ExpiredProductItem for any
+ * other product. The message defaults to DEFAULT_EMPTY_MESSAGE and can be supplied by the caller
+ * through the two-argument constructor.
  */
 package ui.expiredproducts;
 
@@ -34,11 +35,24 @@
 import y.f_2;
 
 public final class ItemRenderer extends Lambda implements Function4 {
+    // Id carried by the placeholder entry that stands for an empty search result
+    public static final int PLACEHOLDER_ID = 9999;
+
+    // Message shown for the placeholder when the caller does not supply one
+    public static final String DEFAULT_EMPTY_MESSAGE = "Aucun produit trouvé!";
+
     public final List items;
+    public final String emptyMessage;
 
     public ItemRenderer(List items) {
+        this(items, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public ItemRenderer(List items, String emptyMessage) {
         super(4);
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.items = items;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -70,21 +84,10 @@
             }
 
             product = (ExpiredProduct) items.get(index);
-            // Id 9999 marks the placeholder for an empty search result
-            if (product.getId() == 9999) {
-                composer2.e(1804633083);
-                long textColor = ((CustomColorsPalette) composer2.D(PaletteLocals.getLocalPalette())).getTextColor();
-                int center = j_2.b.a();
-                androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.a.c(composer2, MaterialTheme.b).f();
-                androidx.compose.ui.Modifier modifier = x.g0_2.i(Modifier.u_3, j2.g_2.g(15));
-                // The message uses the theme style .f(), the palette text colour, padding 15 and
-                // the alignment value held in center.
-                s1_2.b("Aucun produit trouvé!", modifier, textColor, 0L, null, null, null, 0L, null, j_2.g(center), 0L, 0, false, 0, 0, null, textStyle, composer2, 54, 0, 65016);
-                composer2.N();
+            if (isPlaceholder(product)) {
+                renderPlaceholder(composer2);
             } else {
-                composer2.e(1804633430);
-                ExpiredProductsKt.ExpiredProductItem(product, composer2, 8);
-                composer2.N();
+                renderProduct(product, composer2);
             }
 
             if (ComposerKt.M()) {
@@ -97,4 +100,27 @@
             composer.A();
         }
     }
+
+    // Id PLACEHOLDER_ID marks the placeholder for an empty search result
+    public static boolean isPlaceholder(ExpiredProduct product) {
+        return product.getId() == PLACEHOLDER_ID;
+    }
+
+    // The message uses the theme style .f(), the palette text colour, padding 15 and the
+    // alignment value held in center.
+    private void renderPlaceholder(Composer composer2) {
+        composer2.e(1804633083);
+        long textColor = ((CustomColorsPalette) composer2.D(PaletteLocals.getLocalPalette())).getTextColor();
+        int center = j_2.b.a();
+        androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.a.c(composer2, MaterialTheme.b).f();
+        androidx.compose.ui.Modifier modifier = x.g0_2.i(Modifier.u_3, j2.g_2.g(15));
+        s1_2.b(emptyMessage, modifier, textColor, 0L, null, null, null, 0L, null, j_2.g(center), 0L, 0, false, 0, 0, null, textStyle, composer2, 54, 0, 65016);
+        composer2.N();
+    }
+
+    private void renderProduct(ExpiredProduct product, Composer composer2) {
+        composer2.e(1804633430);
+        ExpiredProductsKt.ExpiredProductItem(product, composer2, 8);
+        composer2.N();
+    }
 }
